When the user answers yes or no in the automatic import first-run dialog, the screen that opened it is never told the answer, so it cannot refresh itself. Let a hosting screen optionally learn the choice once it is recorded; other hosts must see no difference.

Both click handlers record the answer through autoImportManager, mark the first-run flow completed and go straight on to the confirmation dialog. Nothing leaves the fragment apart from what the manager stores. A hosting screen that shows an import toggle or a list of local tracks has to re-read the state at some later moment, and it has no signal telling it when that is.

I want an opt-in interface that the host implements, looked up when the button is tapped. A settable lambda on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation, and the host would silently stop hearing answers. The ConfirmAction returned by getAction() is another candidate, but it belongs to the confirmation and its execute() is empty. It would most likely report only when that second dialog is acknowledged, which is later than the choice itself. Looking at parentFragment first and then at activity covers a dialog shown from a child fragment manager as well as one shown directly by an activity.

The call belongs after automaticImportFtuCompleted(), so a host that reads the stored state inside the callback finds the new answer. On a decline, removeImportedContent is given the background handler, so the removal may still be in progress when the host is told. The interface comment has to say so, otherwise someone will reload a track list too early. Leaving by the back key runs neither click handler, so it reports nothing, which is right because no answer was given.

Take an activity that implements the interface, with no parent fragment. Today a tap on yes stores true and the activity hears nothing; with the change it also receives true just before the confirmation opens, and a tap on no gives it false. For an activity that does not implement it, the safe cast yields null and the call is skipped. A test should pin down both values, the order after completion, and that a plain host still works.

@@ -33,6 +33,23 @@
      */
     private var autoImportManager: AutomaticImportManager? = null
 
+    /**
+     * Optionally implemented by the parent fragment or activity to learn the user's answer.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once the answer is recorded and before the confirmation opens. After a decline,
+         * the removal of imported content may still be running in the background.
+         */
+        fun onAutomaticImportChosen(enabled: Boolean)
+    }
+
+    private fun notifyChoice(enabled: Boolean) {
+        // Looked up on each call, so it still finds the host after the fragment is recreated.
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onAutomaticImportChosen(enabled)
+    }
+
     private fun getAction(): ImportSettingDialogFragment.ConfirmAction {
         return object : ImportSettingDialogFragment.ConfirmAction {
             override fun execute() {
@@ -56,6 +73,7 @@
         acceptButton?.setOnClickListener {
             autoImportManager?.setAutomaticImportPersistedState(true)
             autoImportManager?.automaticImportFtuCompleted()
+            notifyChoice(true)
             showConfirmationDialog(getString(R.string.automatic_import_enabled),
                 getString(
                     R.string.automatic_import_enabled_description),
@@ -81,6 +99,7 @@
             // application's background handler instead of running it inside the click.
             autoImportManager?.removeImportedContent(AmazonApplication.getBackgroundHandler())
             autoImportManager?.automaticImportFtuCompleted()
+            notifyChoice(false)
             showConfirmationDialog(getString(R.string.automatic_import_disabled),
                 getString(R.string.automatic_import_disabled_description),
                 getString(R.string.dmusic_button_ok),
